An expand request whose resource ids are missing or do not name string arrays makes getStringArray throw out of the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so later loads look blocked. The request should fail cleanly as ERROR_EXPANDING instead.

In the expand branch of onHandleIntent the four resource ids are read with a default of 0 and passed straight to getResources().getStringArray. An absent extra gives 0, and a caller that mixes up its ids can pass one that names no string array. In either case getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. The worse part is what stays behind. setStatus(EXPANDING) has already been committed to shared preferences, and nothing in that request replaces it. After a restart, isLoadingOrExpanding and isExpanding still report true. The activity only starts a load when isLoadingOrExpanding is false, so a single bad expand request blocks loading until some other request changes the status. Listeners also never get an error broadcast.

The branch already has a path for a failed expansion: when newPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls sendErrorBroadcast with the existing playlist id. I want the resource failure to end on that path. Catching Resources.NotFoundException around the lookups and the expand/build call, and leaving newPlaylist null, does that with no second error path. I also considered rejecting an id of 0 before the lookups. That would miss a non-zero id that names no string array, while the catch covers both cases.

An intent without FILES_RES_ID_EXTRA gives filesResId 0. Today that request throws, sends no broadcast, and leaves EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries that status and the current playlist's id. saveAfterExpanding is not acted on, because the save only runs when newPlaylist is non-null. A request with valid ids behaves exactly as before. A cancel that lands during a valid expand is still reported as CANCELLED_EXPANDING, because the expander check comes first. The comment beside the extras says getStringArray throws, and it has to say where that exception now ends up.

A test should send an expand intent with a current playlist set and one id missing. It should check that the stored status reads ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that one error broadcast arrives with the playlist id.

@@ -248,7 +248,9 @@
 				if (playlistToExpand != null) {
 					existingPlaylistId = playlistToExpand.id;
 					// Each of the four ids must name a string-array resource; a missing extra
-					// gives 0, and getStringArray then throws Resources.NotFoundException.
+					// gives 0, and getStringArray then throws Resources.NotFoundException, which
+					// is caught below so that the request ends as ERROR_EXPANDING rather than
+					// leaving EXPANDING stored.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -270,15 +272,22 @@
 								// expand and build run.
 								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (expander != null) {
-									final String[] fileNames = appResources.getStringArray(filesResId);
-									final String[] titles = appResources.getStringArray(titlesResId);
-									final String[] descriptions = appResources.getStringArray(descriptionsResId);
-									final String[] trackTypes = appResources.getStringArray(trackTypesResId);
-									expander.author = playlistToExpand.author;
-									expander.link = playlistToExpand.link;
-									expander.description = playlistToExpand.description;
-									expander.icon = playlistToExpand.icon;
-									newPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+									try {
+										final String[] fileNames = appResources.getStringArray(filesResId);
+										final String[] titles = appResources.getStringArray(titlesResId);
+										final String[] descriptions = appResources.getStringArray(descriptionsResId);
+										final String[] trackTypes = appResources.getStringArray(trackTypesResId);
+										expander.author = playlistToExpand.author;
+										expander.link = playlistToExpand.link;
+										expander.description = playlistToExpand.description;
+										expander.icon = playlistToExpand.icon;
+										newPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id leaves newPlaylist null, so
+										// the error branch below reports ERROR_EXPANDING.
+										e.printStackTrace();
+										newPlaylist = null;
+									}
 								}
 							}
 						}
